The device list endpoint passes every query parameter to the service as filter input, including page, size and sort. Those paging keys are not filters, and they can be mistaken for filter criteria when a client pages or sorts the list. Only real filter parameters should reach the filtering logic. Paging and sorting should keep working through the pageable exactly as they do now.

In getDevices the whole query string is bound into a @RequestParam MultiValueMap. The comment above the service call already says so: besides the filter[...] entries, the service also receives page, size and sort. Spring has already bound those three values into the Pageable, which goes to deviceService.getDevices as its own argument. The same information therefore reaches the service twice, once as paging and once inside what is meant to be the filter map. A filter parser that walks every key, or rejects unknown ones, probably treats "sort" or "page" as a filter attribute. It then either fails or quietly narrows the result, and that only happens when the client pages or sorts.

I want to fix this at the controller boundary, because that is where the mixing happens. The controller knows which parameters Spring consumed for the Pageable. The service only gets a map and cannot tell the two kinds apart. Another option is to declare each filter as its own @RequestParam, but filter keys are dynamic, such as filter[devices.name] and filter[devices.missingItem]. The map binding has to stay, so I remove the three paging keys from it. I copy the map into a LinkedMultiValueMap and remove "page", "size" and "sort" from the copy. The copy keeps the request's parameter map untouched, and LinkedMultiValueMap comes from org.springframework.util, a package the file already imports from, so the change adds only one import. The old comment becomes false, so I rewrite it to say that paging keys are dropped before the service call. The note about the default sort by name stays.

Take GET /api/v1/devices?filter[devices.name]=P3225&page=2&size=1&sort=name,asc. Today the service gets a map with the keys filter[devices.name], page, size and sort, plus a Pageable for page 2, size 1, sorted by name ascending. With the new lines the map holds only filter[devices.name], and the Pageable is unchanged. A request with no paging parameters, such as ?filter[devices.withoutZones]=true, gives the same map as before, because the removals do nothing when the keys are absent.

Nothing else depends on the map. The PagedModel is built from the transformed page, and its links come from the current request, so the Link and Pagination-* output from ResponseHandler stays as it is. Any non-paging parameter other than a filter still reaches the service, so its handling of such keys does not change. One limit remains: the names are hardcoded to Spring's defaults. If the application renamed the pageable parameters in configuration, those keys would still get through. That is probably not the case here, because the documented Link examples use page, size and sort.

A test should call the list endpoint with a filter plus page, size and sort and capture the map given to DeviceService.getDevices. It should show that only the filter key arrives, while the captured Pageable still carries page 2, size 1 and the name sort.

@@ -39,6 +39,7 @@
 import org.springframework.hateoas.PagedModel;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -116,11 +117,16 @@
                 "<br/>Filter for unpopulated columns. Possible values: IP_ADDRESS, STREAM. Example: " +
                 "<br/>GET /api/v1/devices?filter[devices.missingItem]=IP_ADDRESS") @RequestParam MultiValueMap<String, String> allRequestParams,
     @ParameterObject @PageableDefault(sort = "name") Pageable pageable) {
-        // A @RequestParam MultiValueMap receives every query parameter, so besides filter[...]
-        // entries the service also sees page, size and sort. When no sort is given, the Pageable
+        // A @RequestParam MultiValueMap receives every query parameter, including page, size and
+        // sort. Those are already bound into the Pageable, so they are dropped from a copy of the
+        // map and the service only sees filter parameters. When no sort is given, the Pageable
         // defaults to sorting by name.
+        MultiValueMap<String, String> filterParams = new LinkedMultiValueMap<>(allRequestParams);
+        filterParams.remove("page");
+        filterParams.remove("size");
+        filterParams.remove("sort");
         Page<DeviceJson> devices = JsonTransformer.transformPageToPublic(
-                deviceService.getDevices(allRequestParams, pageable));
+                deviceService.getDevices(filterParams, pageable));
         // Builds the link model from the already transformed page, so links describe the same page
         // number and size as the returned content.
         PagedModel<DeviceJson> devicePagedModel = pagedResourcesAssembler.toModel(devices);
